The ongoing-order summary handler sends its request once, and a short network drop or a brief gateway error immediately becomes an error result for the caller. Callers should be able to ask for a limited number of repeats when the failure looks temporary, and to wait or do other work before each repeat. Errors that a repeat cannot cure must still come back at once, and only the final failure should be reported. Existing calls must keep sending a single request. Both kinds of error report should also state how many attempts were made, including for existing calls.

The handler calls `api.onlineOngoingOrderSummary(map)` exactly once. If that call throws, the header comment says what follows: the error is converted through `ApiException` and logged as phase 1, and the caller gets a `BaseModel`. That is a sound contract, but a connection that drops for a second has the same outcome as a permanent fault. The signature takes only `startTime`, `endTime` and `shopIdList`, so a caller has no way to ask for anything else.

A caller could wrap the handler in its own loop, but it would be working with the wrong information. It receives a `BaseModel` rather than the throwable, so it would have to guess from a code whether a repeat makes sense. Each failed round would also produce its own phase 1 report, even if the next round succeeds. The decision belongs inside the handler, where the exception still has its type and nothing has been reported yet.

This request suits repetition because it asks for a summary of a time range and a shop list, so it is probably a pure read on the server. Sending it twice should therefore change nothing. It can still be an expensive query, and a server that answers 503 does not need unrequested extra traffic. For that reason I make repeats an option, `maxRetries`, with a default of 0, rather than a new fixed behaviour.

I want a narrow definition of temporary. `SocketTimeoutException`, `SocketException` (which includes `ConnectException`) and `UnknownHostException` describe a connection that may work a moment later. For an `HttpException` I accept only 502, 503 and 504, the statuses a gateway sends when the service behind it is unavailable or slow. Treating every `IOException` as temporary would be shorter, but it would also cover TLS failures and some parsing errors, which a repeat rarely cures. The cost is that a connection failure surfacing as a plain `IOException` is not repeated, and I accept that.

A response that arrives with a nonzero code is a different case. The server has understood the request and given an answer, so the handler should pass that on as it does now, through phase 2. Since the repeat logic reacts only to exceptions, such a response ends the loop like any other returned value. A 401 is not in the set of temporary codes either, so it leaves the loop on the attempt that received it and reaches the existing error handling unchanged.

Repeating immediately is often pointless, so callers need somewhere to pause. A built-in delay would fix a policy in this function and bring in a coroutine library call that its imports do not use today. Instead I add `beforeRetry`, a suspending callback that receives the number of attempts that have failed so far. A caller can suspend there for a fixed or growing time, or refresh a status line, and the default does nothing. It is the last parameter, so it also reads well as a trailing lambda.

`RequestTrace` needs care. After a successful call the handler copies `url()`, `method()` and `body()` from `RequestTrace.current`, and the header comment says that the logs rely on it too. If the first attempt fails and the second one fails before it records anything, the trace could still describe the first. I therefore call `RequestTrace.current.clear()` before each repeat, the same call that already follows a report. The header comment says that this call runs only after an error has been logged, which stops being true, so it has to be reworded.

Take a call with `maxRetries` of 2 where the first request throws a `SocketTimeoutException` and the second returns code 0. Under the present lines there is no such parameter: the timeout leaves the single call, is logged as phase 1, and the caller gets an error result. Under the new lines attempt 1 fails and is recognised as temporary, the trace is cleared, `beforeRetry` receives 1, and attempt 2 returns the summary. No phase 1 or phase 2 report is written for that call.

Now take the same option with a server that keeps answering 503. Attempts 1 and 2 are absorbed, `beforeRetry` receives 1 and then 2, and attempt 3 runs outside the loop's `try`, so its exception reaches the existing handling. There is one phase 1 report, with `attempts` equal to 3. With the default of 0, the loop body never runs, the first 503 goes straight through, and `attempts` is 1. A negative value behaves like 0, which fits a function that promises a result better than throwing on a bad argument would.

The report needs the `attempts` entry because the absorbed failures are otherwise silent, and a failure after three tries means something different from a failure after one. I add it to phase 2 as well, since a nonzero code may arrive on a repeat. This adds a key to reports from existing callers too. It is purely additive, but whatever consumes these reports should be checked for tolerance of an extra key. If `getReportApi` itself throws, the value is 0, because no request was started.

Cancellation must not be mistaken for a network problem. A `CancellationException` matches none of the accepted types, so the helper rethrows it, and one raised while `beforeRetry` is suspended is not caught by the helper at all. The handler imports that exception, so it probably lets it through to the caller, and that is worth confirming in a test. Any other exception thrown by `beforeRetry` is handled like a failure of the request, which the parameter's documentation should say.

Tests should pin down the number of requests more than anything else. One timeout followed by a success needs two requests and no report, and a constant 503 with two repeats needs three requests and one report. A 401, a 500 and a nonzero code should each produce one request even when repeats are allowed. A call with only the three original arguments should also send one request on a timeout, and a cancellation during `beforeRetry` should prevent any further request.

@@ -3,7 +3,9 @@
  * BaseModel. Thrown errors are converted through ApiException and logged as phase 1. Delivered
  * responses with a nonzero code are logged as phase 2. Request URL, method and body for the logs
  * come from RequestTrace or, for an HttpException, from the raw request that failed.
- * RequestTrace.current.clear() runs only after an error has been logged.
+ * A caller may allow repeats for temporary failures. Only the error that ends the last attempt is
+ * converted and logged; the failures before it are dropped.
+ * RequestTrace.current.clear() runs after an error has been logged and before each repeat.
  */
 package com.fensaren.data.report.repository
 
@@ -16,9 +18,22 @@
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Fetches the summary and turns any failure into a BaseModel.
+ *
+ * @param maxRetries how often the request may be repeated after a temporary failure. With 0 or
+ *   less the request is sent once.
+ * @param beforeRetry runs before each repeat and receives the number of attempts that have failed
+ *   so far. The repeat waits for it, so a caller can pause here. An exception thrown by it is
+ *   handled like a failure of the request.
+ */
 suspend fun onlineOngoingOrderSummaryErrorHandler(startTime: Long,
                                    endTime: Long,
-                                   shopIdList: List<Int?>): BaseModel<OnlineOngoingSummary> {
+                                   shopIdList: List<Int?>,
+                                   maxRetries: Int = 0,
+                                   beforeRetry: suspend (failedAttempts: Int) -> Unit = {}): BaseModel<OnlineOngoingSummary> {
+    // Number of the attempt that ran last; stays 0 when the failure comes before any request.
+    var attempts = 0
     // These start as null and are set by whichever path runs; the log maps turn a remaining null
     // into an empty string.
     var requestUrl: String? = null
@@ -31,7 +46,10 @@
             "end_time" to endTime,
             "shop_id_list" to shopIdList
         )
-        val baseModel = api.onlineOngoingOrderSummary(map)
+        val baseModel = retryTemporaryFailures(maxRetries, beforeRetry) { attempt ->
+            attempts = attempt
+            api.onlineOngoingOrderSummary(map)
+        }
         // 成功时记录请求元数据
         RequestTrace.current.apply {
             requestUrl = url()
@@ -124,6 +142,7 @@
         ErrorReporter.report("apiError",
             mapOf(
                 "phase" to 1,
+                "attempts" to attempts,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to ((e as? retrofit2.HttpException)?.code() ?: ""),
                 "code" to baseModel.code,
@@ -151,6 +170,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "attempts" to attempts,
                 "code" to baseModel.code,
                 "msg" to baseModel.msg,
                 "reason" to baseModel.reason,
@@ -167,3 +187,45 @@
     }
     return baseModel
 }
+
+// Statuses a gateway sends while the service behind it is unavailable or too slow.
+private val temporaryHttpCodes = setOf(502, 503, 504)
+
+/**
+ * Runs [call] with the attempt number, starting at 1, and repeats it up to [maxRetries] times
+ * while it fails with a temporary failure. Any other exception is rethrown at once.
+ */
+private suspend fun <T> retryTemporaryFailures(
+    maxRetries: Int,
+    beforeRetry: suspend (failedAttempts: Int) -> Unit,
+    call: suspend (attempt: Int) -> T
+): T {
+    var attempt = 1
+    while (attempt <= maxRetries) {
+        try {
+            return call(attempt)
+        } catch (e: Exception) {
+            if (!isTemporaryFailure(e)) throw e
+        }
+        // The next attempt may fail before it records anything, and its log must not then show
+        // the request of this one.
+        RequestTrace.current.clear()
+        beforeRetry(attempt)
+        attempt++
+    }
+    // The last attempt has no repeat left, so its exception goes to the caller as it is.
+    return call(attempt)
+}
+
+/**
+ * Tells whether sending the same request again may succeed. Cancellation, TLS and parsing errors
+ * and all other HTTP statuses count as final.
+ */
+private fun isTemporaryFailure(e: Throwable): Boolean = when (e) {
+    // SocketException includes ConnectException.
+    is java.net.SocketTimeoutException,
+    is java.net.SocketException,
+    is java.net.UnknownHostException -> true
+    is retrofit2.HttpException -> e.code() in temporaryHttpCodes
+    else -> false
+}
